The paging helper can only guess where a list ends. A later page that is full, or merely short, leaves the pull-up open and shows no "no more data" footer until one more request comes back empty. A short first page, on the other hand, can close a list that still has pages. Many endpoints return the number of pages with each response. Let callers pass that number on, and have it decide when the list is finished. An empty page must still end the list, and callers who supply no number must see no difference.

addData decides in three spots whether the data has run out, and each one works from item counts alone. On the first page, a non-empty list shorter than pageSize turns off the pull-up and adds the footer, unless isPageUnusual is set. On a later page only an empty list does that, and anything else is appended. In the isAutoLoadMore block, any list shorter than pageSize leads to loadMoreEnd, whichever page it is and whatever isPageUnusual says. These are reasonable guesses, but nothing lets a caller who knows the answer correct them.

The first cost is a wasted request. Take 40 items with pageSize 20. Page 1 brings 20 items and stays open, which is right. Page 2 brings 20 more, so the present lines append them, leave the pull-up enabled, add no footer and call loadMoreComplete if isAutoLoadMore is on. The user has to pull once more, and page 3 has to come back empty, before the footer appears. With a total of 2 supplied, page 2 satisfies page >= startPage + totalPage - 1, because startPage is 1, so the footer and loadMoreEnd arrive together with the last items.

The opposite mistake hides data. Suppose the server filters each page after cutting it, and the first page holds 13 items out of three pages. Today 13 is below 20, so the pull-up is disabled and the footer is added. setPageUnusual avoids that in the first-page branch, but the isAutoLoadMore block still compares 13 with pageSize and ends load-more. With a total of 3, the test becomes 1 >= 3, which is false, so both spots leave the list open.

I want the number to be optional, with zero or less meaning unknown. One private helper, isLastPage, takes the page's data and the guess the call site makes today. When the total is unknown it returns that guess untouched, so each spot keeps its own rule, including the differences between them. When the total is known, it answers from the committed page. Passing the guess in matters because the three rules are not the same, and merging them into one would change results for existing callers.

I considered extending isPageUnusual instead, but it is only a switch that says not to trust a short first page; it cannot say where the end is. Another route is an extra argument on addData. That would put the decision on every call, whereas a page count is a property of the whole listing and can simply be refreshed with each response. A setter in the existing chained style fits better. It returns the base type, like the setter just above it, so someone chaining on the QuickPage subclass should call it as a separate statement or late in the chain.

An empty page needs care. If the total says 5 and page 3 comes back empty, continuing would invite repeated empty loads, so the helper treats empty as the end even with a known total. That matches what the later-page branch does now. A total that shrinks below the current page is covered by using >= rather than equality. A total of 0, which a server may well send for an empty result, falls back to the item counts.

The later-page branch has to change shape, since appending and ending can now happen on the same page. I append first when there is something to append, and then run the end handling separately, so the footer is added after the new items. The comments on pageSize and on the two later rules also need to say that the counts apply only while the total is unknown. One thing still to check is how the adapter behaves when disableLoadMoreIfNotFullPage follows loadMoreEnd on a full last page; short last pages already take that path today.

Tests should pin the two examples above, an empty page 3 of 5, and a total of 0 giving the same outcome as no total. They should cover setPageUnusual both on and off with a short first page, and check that the total can change between two addData calls, since a caller will probably set it from each response.

@@ -83,9 +83,16 @@
 
     /**
      * A first page with fewer items than this is treated as the last one: with the default 20, a
-     * first page of 13 items turns off load-more and adds the no-more footer.
+     * first page of 13 items turns off load-more and adds the no-more footer. A known totalPage
+     * takes precedence over this.
      */
     private int pageSize = 20;//每一页的条目数
+
+    /**
+     * Number of pages the data source reports. With 0 or less it is unknown, and the end of the
+     * data is judged from the item counts.
+     */
+    private int totalPage = 0;//总页数
 
     private int startPage = 1;//起始页
 
@@ -203,6 +210,28 @@
         this.noMoreText = noMoreText;
 
         return this;
+    }
+
+    /**
+     * 设置总页数,小于等于0表示未知。可在每次请求返回后、addData之前调用
+     *
+     * @param totalPage 总页数
+     */
+    public QuickPage2 setTotalPage(int totalPage) {
+        this.totalPage = totalPage;
+
+        return this;
+    }
+
+    /**
+     * While the total is unknown the guess made from the item count stands; a known total decides
+     * by the committed page, except that an empty page always ends the data.
+     */
+    private boolean isLastPage(List<T> data, boolean guess) {
+        if (totalPage <= 0) {
+            return guess;
+        }
+        return data.isEmpty() || page >= startPage + totalPage - 1;
     }
 
     public void addData(List<T> data) {
@@ -238,8 +267,8 @@
                         springView.setEnableLoadMore(false);
                     }
                 } else {
-                    if (!isPageUnusual) {//按照页码逻辑
-                        if (data.size() < pageSize) {//如果加载出来的数据小于每页数量则设置为加载更多结束(没有更多数据)
+                    if (totalPage > 0 || !isPageUnusual) {//总页数已知或按照页码逻辑
+                        if (isLastPage(data, data.size() < pageSize)) {//总页数未知时,如果加载出来的数据小于每页数量则设置为加载更多结束(没有更多数据)
                             if (springView != null) {
                                 springView.setEnableLoadMore(false);
                             }
@@ -250,27 +279,29 @@
                     }
                 }
             } else {
-                // A later page that comes back empty marks the end; a later page with items is
-                // appended, even if it is shorter than pageSize.
-                if (data.isEmpty()) {
+                // A later page with items is appended, even if it is shorter than pageSize. The
+                // end is an empty page or, when the total is known, the last page itself.
+                if (!data.isEmpty()) {
+                    mAdapters.addData(data);
+                }
+                if (isLastPage(data, data.isEmpty())) {
                     if (springView != null) {
                         springView.setEnableLoadMore(false);
                     }
                     if (isShowMoreText) {
                         mAdapters.addFooterView(noMoreView);
                     }
-                } else {
-                    mAdapters.addData(data);
                 }
             }
 
 
             if (isAutoLoadMore) {
 
-                // With pageSize 20, a page of 7 items ends load-more, and a page of 20 leaves it
-                // open; the argument tells the adapter whether this was the first page.
-                if (data.size() < pageSize) {
-                    //如果加载出来的数据小于每页数量则设置为加载更多结束(没有更多数据)
+                // While the total is unknown and pageSize is 20, a page of 7 items ends load-more,
+                // and a page of 20 leaves it open; the argument tells the adapter whether this was
+                // the first page.
+                if (isLastPage(data, data.size() < pageSize)) {
+                    //已是最后一页,或总页数未知且加载出来的数据小于每页数量,则设置为加载更多结束(没有更多数据)
                     mAdapters.loadMoreEnd(page == startPage);
                 } else {
                     mAdapters.loadMoreComplete();
